When the app details fail to load, the screen switches to the failure layout and stays stuck there. The server's error message is thrown away, tapping the failure area does nothing, and coming back to the screen later, for example after turning the network on, does not try again. The only way out is to leave and reopen the screen from the store, home or search list.

A failed load should tell the user why it failed, when the server says, and that a tap will retry. A tap should fetch the details again. Returning to a screen whose details never arrived should retry on its own.

Today the details request is sent exactly once. initData reads packageName from the intent, sets up the toolbar and hides the screenshot views, then calls getP().getAppInfo(packageName). The reply lands in one of two callbacks. getAppInfoSuccess fills every text view except imageContainerTv, loads the icon and draws the action button. getAppInfoFailed only hides successDataLl and shows failedDataLl. It never uses its errMsg parameter, and nothing on the screen can send the request again.

So one timeout or bad response leaves the screen on the failure layout for good. Every bus event is ignored too, because the subscriber in bindEvent checks appInfo != null, and appInfo stays null. The clickEvent handlers for the download and update buttons read appInfo as well, but those buttons sit inside the hidden data layout, so they cannot be reached. The screen is a dead end until the user backs out and launches it again from the store, home or search list.

I want three things. The failure has to say something, the failure layout has to act as a retry control, and a return to the screen should retry by itself while the details are still missing. I don't want to touch how success is drawn, how the button follows the DownloadModel row, or anything in the bus handling. All of that already works once appInfo is set.

The request itself moves into a small private method that initData calls where it used to call getP().getAppInfo(packageName) directly. Sending a request from three places (first load, a tap, a resume) needs one guard against sending it twice. A boolean field set to true when a request goes out and cleared in both callbacks is enough. The presenter probably does not cancel or de-duplicate requests on its own, and two overlapping replies would run getAppInfoSuccess twice or race a failure against a success. While a retry is out, the method also hides failedDataLl. That way a tap visibly does something, and the stale failure view does not sit there while the new request runs.

For the tap, I set a click listener on failedDataLl in initData. That is the view the failure state already shows, so no layout change is needed, and the listener only matters while that layout is visible. The failure layout's children probably have no click handlers of their own, since clickEvent handles no id from that area. I'd still want to confirm a tap anywhere on it reaches the LinearLayout. Another option would be a retry button with its own id routed through clickEvent. That would need a new view in the layout and a binding entry, and the binding class is generated rather than written by hand. A listener on the existing container keeps the whole change inside this class.

For the automatic retry, I override onResume and call the same method when appInfo is still null. On the first start, onResume runs right after initData has sent the first request, so the loading flag is already true and nothing extra goes out. After a failure the flag is false. If the user leaves to switch on the network and comes back, the resume sends one new request without waiting for a tap. Once the details have arrived, appInfo is non-null and resumes do nothing. I'm not adding a refresh of already-loaded details on resume. That would be a different feature, and it would overwrite appInfo while an update click may be reading it. I declare onResume protected, to match Activity. The base class probably keeps it protected too, and super.onResume() is called first so the base class's own resume work still runs.

The error text goes through CookieBarUtil.show(context, ...), which the class already uses for its other messages. When errMsg carries text, it is shown with "，点击重试" appended, so the user learns both the cause and the remedy. When errMsg is null or empty, the text is "加载失败，点击重试". Without that fallback, a null errMsg would print as "null，点击重试", and an empty one would leave a message that starts with a comma.

Take a first load that fails with errMsg "网络超时". Today failedDataLl becomes visible, successDataLl goes away, and that is the end of it: no message, and a tap does nothing. With the new lines the same reply clears the loading flag and shows the same layouts. It also shows the bar "网络超时，点击重试". A tap on failedDataLl hides the failure layout and sends getAppInfo(packageName) again. If that attempt succeeds, getAppInfoSuccess clears the flag, fills the views and calls showButton(-1) as before. From then on, bus events for this package redraw the button normally.

Now a failure with errMsg null, after which the user switches to settings and comes back. Today the screen is unchanged on return. With the new lines the failure shows "加载失败，点击重试", and the return triggers onResume. appInfo is null and no request is out, so a new request goes out by itself.

There are a few edge cases. A quick double tap on the failure layout hits the loading guard the second time and returns at once. A resume while a tap-initiated request is still out is skipped for the same reason. A failure that arrives after a resume-triggered retry shows the message again. That is once per return to the screen, not a loop, because nothing re-sends after a failure except a tap or a later resume. The loading flag must be cleared at the very top of both callbacks, before any view work, so that the flag is already back to false if a later line in the callback ever throws. The success path keeps its existing order otherwise: the button is still drawn only after the details are in.

Nothing that callers rely on changes. launch still takes the same activity, packageName and source and puts the same extras. The layout id, the presenter factory and useEventBus are untouched. clickEvent keeps its signature for the generated binding, and its branches are unchanged. The only visible differences are the message on failure, the retry on tap and the retry on resume. Successful loads look exactly as before.

The comments need care as well. The one that said the reply arrives through the two callbacks sits on the call I'm moving, so it moves to the new method's javadoc along with the note about the guard. The class header already says the two callbacks switch between the data and failure layouts, which stays true. I extend it with one sentence saying that a failed load can be retried by a tap and is retried when the screen comes back to the front.

A test should pin down several things. A failed reply with a message shows the failure layout and a bar ending in "，点击重试". A click on failedDataLl sends exactly one more getAppInfo with the same package name, and a second click while that request is out sends none. Pausing and resuming the activity after a failure sends one new request, while resuming after a success sends none. The Robolectric setup() used for this screen runs through resume, so a test can also check that the first start sends a single request, not two.

@@ -4,7 +4,9 @@
  * The action area shows exactly one of four buttons, chosen by showButton from the app's
  * DownloadModel row, which is looked up by package name. It is redrawn on each bus event for this
  * package. Clicks queue a download, post an install event, mark the row for an upgrade, or open
- * the app. That row is the state this screen shares with the download and install code.
+ * the app. That row is the state this screen shares with the download and install code. A failed
+ * load says why when the server does, is retried by a tap on the failure layout, and is retried on
+ * its own when the screen comes back to the front while the details are still missing.
  */
 package cn.obvelio.xinandao.ui;
 
@@ -93,6 +95,11 @@
      * new download data from here.
      */
     private AppInfoModel.DataBean appInfo;
+    /**
+     * True while a details request is out, so a tap on the failure layout or a return to the
+     * screen does not send a second one. Cleared by both reply callbacks.
+     */
+    private boolean loading;
 
     /**
      * Puts packageName and source into the intent and opens the screen with the right-in and
@@ -125,8 +132,33 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         imageContainerTv.setVisibility(View.GONE);
         horizontalScrollView.setVisibility(View.GONE);
-        // The reply arrives through getAppInfoSuccess or getAppInfoFailed, which decide which
-        // layout is visible.
+        // A tap on the failure layout asks for the details again.
+        failedDataLl.setOnClickListener(v -> loadAppInfo());
+        loadAppInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen whose details never arrived, for example after the network was
+        // switched on elsewhere, tries once more without waiting for a tap. On the first start the
+        // request from initData is still out, so nothing extra is sent.
+        if (appInfo == null) {
+            loadAppInfo();
+        }
+    }
+
+    /**
+     * Asks EmmNetPresent for the details unless a request is already out. The reply arrives
+     * through getAppInfoSuccess or getAppInfoFailed, which decide which layout is visible; the
+     * failure layout is hidden meanwhile so a retry shows that it was taken.
+     */
+    private void loadAppInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failedDataLl.setVisibility(View.GONE);
         getP().getAppInfo(packageName);
     }
 
@@ -150,6 +182,7 @@
 
     @Override
     public void getAppInfoSuccess(AppInfoModel appInfoModel) {
+        loading = false;
         appInfo = appInfoModel.getData();
         successDataLl.setVisibility(View.VISIBLE);
         failedDataLl.setVisibility(View.GONE);
@@ -180,8 +213,13 @@
 
     @Override
     public void getAppInfoFailed(String errMsg) {
+        loading = false;
         successDataLl.setVisibility(View.GONE);
         failedDataLl.setVisibility(View.VISIBLE);
+        // The server's reason is shown when there is one; either way the user learns that a tap
+        // on the failure layout tries again. For example, "网络超时" shows "网络超时，点击重试".
+        String reason = errMsg == null || errMsg.isEmpty() ? "加载失败" : errMsg;
+        CookieBarUtil.show(context, reason + "，点击重试");
     }
 
     /**
